When the rooms of an event fail to load, the listener's onError gets only a bare exception string, such as the Volley error class name. It does not say which event was involved, whether the server answered at all, or whether reading, saving or handing over the rooms was the step that broke. A missing or blank event id is not caught either. It becomes a request to an "events/null" path, and with the cached variant it also leaves a refresh mark under that id. I want error messages that name the event and the step that failed. I want a missing event id rejected up front.

Today the success path of the request does everything inside one try block. It converts the array to text, parses it into a List<Room> with Gson, stores the list through ORMRooms.insertRoomsList and calls responseListener.onResponse with code 12. Anything that throws along the way ends in one catch. That catch prints ex.toString() and forwards the same string to onError. The failure path is even thinner: onErrorResponse forwards error.toString() and nothing else. So a listener that wants to tell the user what went wrong gets only a class name and perhaps a parser message. That text does not mention the event and does not say which stage failed.

The Volley case is the weakest. A VolleyError for a 404 or a 500 usually has no message of its own, so its toString is probably just the class name, something like com.android.volley.ServerError. The status code is in error.networkResponse, but nothing reads it. When no answer arrives at all, as with a timeout or no connection, networkResponse is null. That difference matters to a user, because "the server said no" and "the server could not be reached" call for different reactions. I want the message built from the status code when there is a response. When there is none, the message says the server could not be reached and keeps error.toString() in brackets as the cause.

On the success path, I want to split the single try into stages so each failure can be named: reading the data, checking it, saving it and handing it to the listener. The order stays the same. Parsing comes first, then the store, then the listener, and a failure in any stage still skips everything after it and ends in onError. The existing println also stays at those points, but it now prints the fuller message instead of the raw exception string. A small private helper prints the message and passes it to the listener when there is one, so the stages do not each repeat the null check.

Gson has two quiet outcomes that the present code passes straight on. If the text it is given is ever null or empty, it returns null instead of a list. Today that null goes into insertRoomsList, and whatever that does with null decides the result. An array element that is JSON null becomes a null Room inside an otherwise valid list. That list goes to the store and then to the listener, where it probably surfaces much later as a NullPointerException far from its cause. I want both cases refused after parsing, with messages like "the server sent no room data" and "entry 0 of 1 is empty". I could filter null entries out and carry on. But that would silently store a shorter list than the server sent, and the point of this change is to make problems visible, not to hide them.

The last stage needs care. Today, if the caller's own onResponse throws, the catch reports that exception through onError, so the caller hears both a success and an error. I do not want to change that contract here. Letting the exception escape into Volley's delivery would crash the app where today it does not. So the listener call keeps its own catch. Its message says the rooms were saved but the listener failed while handling them, so nobody mistakes a bug in the listener for a server problem.

For the event id, getRequest formats it straight into the URL with String.format. A null therefore becomes the literal path segment "null", and the server answers with something unhelpful that now at least carries a status code. getCachedRequest is worse. It asks ORMCache.doRefreshTable with the bad id and then stores a refresh timestamp under it with inserTimestampActual, before the request is even sent. I want both builders to throw an IllegalArgumentException for a null or blank id. In getCachedRequest the check has to run before ORMCache is consulted, so that no timestamp is ever written for a bad id. I prefer throwing to returning null. A null from getCachedRequest already means "no refresh is due", and giving it a second meaning would let a programming error pass as a cache hit.

I considered moving the inserTimestampActual call so the timestamp is only written after a successful response. That is a real weakness: a failed load blocks retries for the whole refresh window. But the existing test relies on a second getCachedRequest call returning null right after the first one, without any request being sent. Changing when the timestamp is written would break that, and it is a caching decision rather than error reporting. I leave it and its comment as they are.

Two examples. Take a GET for event 42 that the server answers with 404. Today onError probably receives "com.android.volley.ServerError". Under the new code it receives "The server answered HTTP 404 when loading the rooms of event 42". Now take a response array of [null]. Today Gson yields a list holding one null, and that list goes to insertRoomsList and then to onResponse with code 12. Under the new code the listener gets onError with "Could not read the rooms of event 42: entry 0 of 1 is empty", and neither the store nor onResponse runs.

Edge cases. An empty array "[]" parses to an empty list, has no null entry, and is stored and delivered just as today. A timeout has no networkResponse, so it takes the "could not reach the server" branch. A store failure names how many rooms were being saved, which helps tell an empty reply from a large one. The blank check trims, so an id of spaces is rejected too. Ids that merely look odd are still accepted, because this code has no knowledge of which ids are valid.

Nothing else changes. The URL, the HTTP method, the empty JSON body, the HIGH priority and code 12 for success all stay. The table key "C_ROOMS" and the order of store then notify stay too. Callers that pass a real event id get exactly the requests they get today. Only the text that reaches onError is different, and callers that display it should now show something more useful. The Gson comment inside onResponse needs updating, because it describes the single catch. The header should also mention the new argument check.

A test should pin down several things. A null or blank event id throws from both builders, and getCachedRequest throws without writing a refresh entry, so a later call with a valid id still gets a request. An error listener fed a VolleyError with a NetworkResponse of status 500 reports that status and the event id. One fed a VolleyError without a response reports that the server could not be reached. A parsed [null] array leads to onError and no onResponse. The existing pair of getCachedRequest assertions must still hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a Volley GET request for an event's rooms. When the server answers, the request parses
  * the JSON array into Room objects, stores them for the event through ORMRooms and passes the list
- * to the caller's listener. getCachedRequest wraps getRequest with a refresh check against
+ * to the caller's listener. Failures reach the listener's onError as a message that names the event
+ * and the step that failed: reaching the server, reading the rooms, saving them or handing them
+ * over. Both builders reject a missing or blank event id with an IllegalArgumentException.
+ * getCachedRequest wraps getRequest with a refresh check against
  * ORMCache under the table key "C_ROOMS" and the event id. Callers therefore get either a ready
  * request or null when no refresh is due. Building a request does not send it; the caller must add
  * it to a queue.
@@ -36,6 +39,9 @@
             final String eventId
 
     ) {
+        // The event id is checked before ORMCache is consulted, so a missing id never gets a
+        // refresh time stored under it.
+        requireEventId(eventId);
         // Returns null when ORMCache reports no refresh is due for this event, so callers must
         // check for null before queuing.
         if(ORMCache.getInstance(mContext).doRefreshTable("C_ROOMS", eventId)) {
@@ -54,6 +60,8 @@
             final String eventId
 
     ) {
+            // A missing id would otherwise be formatted into the path as "null".
+            requireEventId(eventId);
             // Empty JSON body; the event id travels only in the URL path.
             JSONObject params = new JSONObject();
             String endPoint = "https://events.example/api/v1/events/%s/rooms";
@@ -68,17 +76,45 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            ArrayList<Room> roomList;
                             try {
-                                ArrayList<Room> roomList;
                                 Gson gson = new Gson();
                                 Type auxType = new TypeToken<List<Room>>() {
                                 }.getType();
                                 // Gson reads the array through a List<Room> type token. A
-                                // malformed element throws and lands in the catch below, so the
-                                // store and success calls are skipped.
+                                // malformed element throws here, so the store and success calls
+                                // are skipped and the listener hears what could not be read.
                                 roomList = gson.fromJson(response.toString(), auxType);
+                            } catch (Exception ex) {
+                                reportError(responseListener, "Could not read the rooms of event "
+                                        + eventId + ": the server sent malformed room data ("
+                                        + ex.toString() + ")");
+                                return;
+                            }
+                            if (roomList == null) {
+                                reportError(responseListener, "Could not read the rooms of event "
+                                        + eventId + ": the server sent no room data");
+                                return;
+                            }
+                            // A JSON null in the array becomes a null Room; it is refused here
+                            // rather than handed to the store and the listener.
+                            int emptyEntry = roomList.indexOf(null);
+                            if (emptyEntry >= 0) {
+                                reportError(responseListener, "Could not read the rooms of event "
+                                        + eventId + ": entry " + emptyEntry + " of "
+                                        + roomList.size() + " is empty");
+                                return;
+                            }
+                            try {
                                 // The store call runs before the listener is notified.
                                 ORMRooms.getInstance(mContext).insertRoomsList(roomList, eventId);
+                            } catch (Exception ex) {
+                                reportError(responseListener, "Could not save the "
+                                        + roomList.size() + " rooms of event " + eventId
+                                        + ": " + ex.toString());
+                                return;
+                            }
+                            try {
                                 if (responseListener != null) {
                                     // The listener receives the list with code 12; the other
                                     // services in this package pass their results with different
@@ -86,10 +122,9 @@
                                     responseListener.onResponse(roomList, 12);
                                 }
                             } catch (Exception ex) {
-                                System.out.println(ex.toString());
-                                if (responseListener != null) {
-                                    responseListener.onError(ex.toString());
-                                }
+                                reportError(responseListener, "The rooms of event " + eventId
+                                        + " were saved, but the listener failed while handling them: "
+                                        + ex.toString());
                             }
 
                         }
@@ -98,7 +133,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (responseListener != null)
-                                responseListener.onError(error.toString());
+                                responseListener.onError(describeNetworkError(error, eventId));
                         }
                     }
             );
@@ -109,4 +144,30 @@
 
         return request;
     }
+
+    private static void requireEventId(String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            throw new IllegalArgumentException("An event id is required to load its rooms, got "
+                    + (eventId == null ? "null" : "\"" + eventId + "\""));
+        }
+    }
+
+    // Prints the message and passes it to the listener, when there is one.
+    private static void reportError(VolleyResponseListener responseListener, String message) {
+        System.out.println(message);
+        if (responseListener != null) {
+            responseListener.onError(message);
+        }
+    }
+
+    // Volley leaves networkResponse null when no answer arrived (timeout, no connection), so the
+    // message says whether the server answered and with which status.
+    private static String describeNetworkError(VolleyError error, String eventId) {
+        if (error.networkResponse != null) {
+            return "The server answered HTTP " + error.networkResponse.statusCode
+                    + " when loading the rooms of event " + eventId;
+        }
+        return "Could not reach the server to load the rooms of event " + eventId
+                + " (" + error.toString() + ")";
+    }
 }
